The storage helper can only read. The app keeps its user details and word lists as text files under a folder on external storage and reads them through this class, but nothing here can write those files back. Writing is left to whatever each screen does on its own. The helper should also be able to write a named file under the same storage root. It should replace the file's text, append to it, or write a list of lines that reads back as the same list. Missing folders should be created, the text should be stored as UTF-8, and the caller should get a simple success or failure result.

Today the class is read-only. `readSDFile` opens a file under `SDPATH`, decodes it as UTF-8 and collects the lines through `readLine`, which strips the terminators. `readSDFile1` returns the raw bytes, each cast to a char. Both build the path the same way, with `new File(SDPATH + "//" + fileName)`. The app's screens use these to pull a user id, a password and a display name out of `LeNeng/userId.txt`, `LeNeng/userw.txt` and `LeNeng/user.txt`, and a thesaurus out of `LeNeng/Thesaurus.txt`. Something has to put those files there. Wherever that happens, it probably repeats its own path building and encoding choice instead of sharing this class's. That makes it easy to write to a different place or in a different encoding than the readers expect.

I want one class to own both directions. The first step is to stop building the path in two places. I am pulling the `SDPATH + "//" + fileName` expression into a small private `resolveSDFile`, and both readers and the new writers will call it. The comment about `java.io.File` collapsing the doubled separator moves with the expression, so it still sits next to the code it explains. For the readers this changes nothing: "a.txt" still resolves to the storage root plus /a.txt, exactly as before.

For the public surface I am adding three methods. `writeSDFile(fileName, content)` replaces the file's contents. `appendSDFile(fileName, content)` adds to the end. `writeSDLines(fileName, lines)` is the counterpart of `readSDFile`. All three funnel into one private `writeSDText(fileName, content, append)`, which does the real work. The `append` flag maps directly onto the `FileOutputStream(File, boolean)` constructor. I prefer two clearly named public methods over exposing the boolean, because a bare `true` or `false` at a call site says nothing about which mode it picks.

The writer encodes as UTF-8 through an `OutputStreamWriter` wrapped in a `BufferedWriter`. That matches the charset `readSDFile` already decodes with, so anything written here comes back intact through the line reader. `readSDFile1` is another matter: it turns each byte into a char, so ASCII reads back unchanged but multi-byte characters do not. Take `writeSDFile("LeNeng/userId.txt", "abc123")`. Under the new lines, `readSDFile1` gives back "abc123", because every character is one byte. Now take a display name of "张三". It is stored as six bytes. `readSDFile` returns the list ["张三"], but `readSDFile1` returns a six-character string. That is the present behaviour of the byte reader, and I am leaving it alone. The callers of `readSDFile1` set the text of a TextView and hold ids in strings. Changing what they get is a separate decision and not part of adding writes.

`writeSDLines` joins the list with a '\n' after every element, including the last. `readLine` splits on that and drops it, so ["a", "b"] is stored as "a\nb\n" and `readSDFile` returns ["a", "b"] again. Without the trailing newline the round trip would still work, but appending further lines later with `appendSDFile` would glue the first new line onto the old last one. An empty list writes an empty file. For that file, `reader.ready()` is false, the outer loop never runs, and `readSDFile` returns the empty `ArrayList` it created before the loop. So the empty case round-trips too. A null list is treated the same as an empty one. A null element becomes an empty line rather than the text "null". One case does not round-trip: an element that itself contains '\n' comes back split into several elements. That follows from the line format and is worth a mention in a test rather than a workaround.

The storage check is the part where the existing code suggests the wrong thing. `hasSd` is read once in the constructor, and the comment there already warns that `HasSd` keeps returning that value even if storage is mounted or removed later. A write that trusted the cached flag could try to write to unmounted storage, or refuse while storage is mounted. So `writeSDText` asks `Environment.getExternalStorageState()` again on every call, the same way `isAvaiableSpace` does. When the state is not `MEDIA_MOUNTED`, it returns false without touching the file system. I am extending the constructor comment to say the write methods do not rely on the cached value, so `HasSd` is not mistaken for what governs writes.

I also considered gating writes on `isAvaiableSpace`, and decided against it. It floors the free space to whole megabytes and then tests with a strict greater-than. Even `isAvaiableSpace(0)` needs at least one full megabyte free, so a user-id file of a few bytes would be refused on a nearly full card that could easily hold it. Letting the write fail on its own and reporting false is more honest.

Folders are created on demand. The readers' paths all sit inside `LeNeng/`, and on a fresh install that folder does not exist, so opening a `FileOutputStream` on `LeNeng/userId.txt` would throw `FileNotFoundException`. `writeSDText` takes `getParentFile()`. If the parent does not exist and `mkdirs()` fails, the method logs and returns false. There is a narrow race in which another thread creates the folder between `exists()` and `mkdirs()`, so `mkdirs()` returns false even though the folder is there. That would report a spurious failure once. It is rare enough for this app that I am not adding a second existence check.

Error handling follows the style already in the file. `readSDFile1` logs "sd卡异常" under the tag "tag" for `FileNotFoundException` and `IOException`, and the writer does the same. `UnsupportedEncodingException` gets `printStackTrace`, as in `readSDFile`. The catches run from the most specific type to `IOException`, because both of the others are subclasses of it. The result is a boolean rather than a thrown exception, which matches how the readers swallow errors and hand back a fallback value.

Unlike the readers, which only call `close()` on the success path, the writer closes in a `finally` block. For writes that matters more, because the buffered text only reaches the file when the writer is flushed or closed. I flush explicitly before returning true, so success means the bytes were handed to the stream. If `close()` throws after that, the exception is printed and the result stays true. One gap remains: if the `OutputStreamWriter` constructor rejects "UTF-8", the underlying `FileOutputStream` is left open. UTF-8 is always supported on the platform, so that branch is dead in practice.

A null `content` writes nothing. With `append` false this still truncates the file to empty, because opening the stream truncates it. I think that is the expected result of "replace the contents with nothing". A null `fileName` would resolve to a file literally named "null" under the root, the same as the readers do today, so I leave it alone.

The header comment currently describes the class as reading only. I am updating it to mention the write methods, how they resolve names, that they create missing folders and encode as UTF-8, and that they report a boolean. The imports gain `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` in alphabetical order. No existing public name, signature or return value changes, so the current callers compile and behave exactly as before.

Tests should pin down several things. A write followed by `readSDFile1` returns the same ASCII string. `writeSDLines` followed by `readSDFile` returns an equal list, including for an empty list. Appending twice yields the concatenation. A write into a missing folder creates it and succeeds. A write with storage unmounted returns false, even when the helper was constructed while storage was mounted.

@@ -1,8 +1,9 @@
 /*
- * Reads text files from external storage. The constructor records once whether storage is mounted,
- * along with the storage root and app files paths. The two read methods resolve a name against
- * that root and return a list of lines or the raw text. isAvaiableSpace checks free space on its
- * own, without an instance.
+ * Reads and writes text files on external storage. The constructor records once whether storage is
+ * mounted, along with the storage root and app files paths. The two read methods resolve a name
+ * against that root and return a list of lines or the raw text. The write methods resolve names the
+ * same way, create missing folders, encode as UTF-8 and report success as a boolean.
+ * isAvaiableSpace checks free space on its own, without an instance.
  */
 package net.bravoria.UI.fragment.molde;
 
@@ -12,11 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,7 @@
 		super();
 		this.context = context;
 		// Read once here; HasSd keeps returning this value even if storage is later mounted or
-		// removed.
+		// removed. The write methods do not rely on it and check the state again on every call.
 		hasSd = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 
@@ -47,9 +51,7 @@
 	public List<String> readSDFile(String fileName) {
 		StringBuffer stuffer = new StringBuffer();
 		List<String> list = null;
-		// java.io.File collapses the doubled separator, so "a.txt" resolves to the storage root
-		// plus /a.txt.
-		File file = new File(SDPATH + "//" + fileName);
+		File file = resolveSDFile(fileName);
 		try {
 			// Decodes as UTF-8, and readLine strips the line terminator from each element.
 			InputStreamReader fis = new InputStreamReader(new FileInputStream(file), "UTF-8");
@@ -112,10 +114,19 @@
 	public String getFILESPATH() {
 		return FILESPATH;
 	}
+
+	/**
+	 * 把文件名解析为sd卡根目录下的文件
+	 */
+	private File resolveSDFile(String fileName) {
+		// java.io.File collapses the doubled separator, so "a.txt" resolves to the storage root
+		// plus /a.txt.
+		return new File(SDPATH + "//" + fileName);
+	}
 	
 	public String readSDFile1(String fileName) {
 		StringBuffer sb = new StringBuffer();
-		File file = new File(SDPATH + "//" + fileName);
+		File file = resolveSDFile(fileName);
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			
@@ -137,4 +148,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 写文件到sd卡，覆盖原有内容
+	 */
+	public boolean writeSDFile(String fileName, String content) {
+		return writeSDText(fileName, content, false);
+	}
+
+	/**
+	 * 追加内容到sd卡文件末尾
+	 */
+	public boolean appendSDFile(String fileName, String content) {
+		return writeSDText(fileName, content, true);
+	}
+
+	/**
+	 * 按行写文件到sd卡，与readSDFile对应
+	 */
+	public boolean writeSDLines(String fileName, List<String> lines) {
+		StringBuffer buffer = new StringBuffer();
+		if (lines != null) {
+			for (String line : lines) {
+				// Every element ends with '\n', so readSDFile gives back the same list and a
+				// later append starts on a fresh line.
+				if (line != null) {
+					buffer.append(line);
+				}
+				buffer.append('\n');
+			}
+		}
+		return writeSDText(fileName, buffer.toString(), false);
+	}
+
+	private boolean writeSDText(String fileName, String content, boolean append) {
+		// Checked on every write rather than trusting hasSd, which is only read in the constructor.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Log.i("tag", "sd卡异常");
+			return false;
+		}
+		File file = resolveSDFile(fileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.i("tag", "sd卡异常");
+			return false;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file, append), "UTF-8"));
+			if (content != null) {
+				writer.write(content);
+			}
+			writer.flush();
+			return true;
+		} catch (FileNotFoundException e) {
+			Log.i("tag", "sd卡异常");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.i("tag", "sd卡异常");
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 }
